When the items on a line are larger than the space available, the space-between and space-evenly calculations produce a negative gap and place items on top of each other. Even when everything fits, neighbours can end up almost touching. A caller should be able to ask either calculation for a minimum distance between neighbours. Space-evenly should give up room at the two ends first to honour it. If the items still do not fit, the run should continue past the end of the line instead of overlapping. Calls that ask for no minimum, and lines with a single item, must get the positions they get today.

The header comment already admits the weakness: when the sizes add up to more than the total, the leftover space is negative, the gaps shrink and items overlap. That follows from the arithmetic in both spreading helpers. Each subtracts the summed sizes from `totalSize` and divides the result by a count of gaps, and nothing puts a floor under the quotient. A negative leftover becomes a negative gap, which then goes into every step along the line.

Take `arrangeSpaceBetween` with a total of 100 and sizes 40, 50 and 30. The sizes sum to 120, the leftover is -20, and two gaps share it, so the gap is -10. Without `z` the positions come out as 0, 30 and 70. The second item starts at 30 although the first one ends at 40, and the third starts at 70 although the second ends at 80. Someone who wants readable rows has no way to ask for anything else.

`arrangeSpaceEvenly` has the same trouble with one more twist. For the same input it divides -20 by four and gets -5, so the first item starts at -5, before the line even begins, and the other two land at 30 and 75. Neighbours overlap by 5 and the beginning of the run is cut off as well. So the ends need a decision here too, not only the space between items.

Simply clamping the gap at zero for everybody would be the shortest cure, but it changes what present callers get. `BetweenArrangement` and `IndexedArrangement` call these helpers with four arguments, and the header describes shrinking gaps as the expected behaviour. I therefore keep the four-argument forms with their results and put the minimum in a fifth argument, `minGap`, on a second form of each helper. Nobody is moved to the new behaviour without asking for it.

I want a single body for each calculation, so the four-argument form delegates. For that it needs a value meaning that no floor applies, and zero cannot serve because it would remove today's overlap. I use a private constant, `NO_MIN_GAP`, set to `Integer.MIN_VALUE`. The leftover is an int turned into a float and then divided by at least one, so it can never fall below that value. The floor never wins, and the old positions come out of the same arithmetic as before.

An alternative would be to reserve the minimum space first and then distribute what remains. For space-between that achieves nothing: reserving a distance for each gap and then sharing the rest over the same gaps gives the same quotient, negative or not. A floor on the computed gap is what actually changes the outcome, so `arrangeSpaceBetween` takes the larger of `gapSize` and `minGap`. When there is plenty of room the computed gap is already the larger one and the requested minimum has no effect.

With a minimum of 0, the overfull example becomes 0, 40 and 90, and the last item ends at 120, which is 20 past the line. With a minimum of 8 the positions are 0, 48 and 106. In contrast, sizes 20, 30 and 10 in a total of 100 have a computed gap of 20, so asking for 8 still gives 0, 40 and 90. The option only matters where the room is short.

The single item needs care in space-between. With `z` set and one item, `startPosition` is taken from `gapSize`, because there the value is really the whole leftover space and pushes the item to the far end. If I raised it to a minimum, an item of size 95 in a total of 100 with a minimum of 8 would start at 8 instead of 5 and stick out for no reason. There is no neighbour to keep away from, so the floor applies only when there is more than one item.

Space-evenly needs more than a floor. If I merely widened every gap, the two ends would widen as well and push the run off the line while usable room sat at the edges. So I separate the space at the ends from the space between items. Neighbours get `minGap`, whatever remains of the leftover is halved between the ends, and the ends stop at zero. The run starts at the line's beginning in the worst case, never before it, when a minimum is in force and has to be applied.

A total of 100 with sizes 40 and 50 shows why that matters. The leftover is 10, three equal gaps are about 3.33 each, and today's positions are 3 and 47. Asking for a distance of 8 leaves 2 for the ends, so each gets 1, the positions are 1 and 49, and the last item ends at 99. It still fits. With the ends widened too, the first item would start at 8 and the second would end at 106. For the overfull sizes 40, 50 and 30 and a minimum of 0, the ends fall to zero and the positions are 0, 40 and 90.

The switch between the two regimes is smooth. When the equal gap is exactly `minGap`, the ends computed from the remainder are also exactly `minGap`, so there is no jump as a line is resized. Rounding does not break the promise either at ordinary sizes: each position is rounded separately, but item sizes and the minimum are whole numbers, so two neighbours cannot round closer together than that distance. I compute the reserved space in float so that a large minimum times many items does not wrap around as an int. A single item again skips the adjustment and keeps its equal space on both sides.

For reversed layout I change only where the walk begins, since both directions should share the same gap values. In space-evenly the forward and reversed passes both start from the space at the end rather than from the space between items. In space-between the reversed walk still gives the last item position 0, so an overfull line spills past the far end with the first item. The three sizes from before, reversed with a minimum of 0, give 80, 30 and 0 in index order. That matches how the forward direction treats the run, only mirrored by index.

The header should state the new choice, because its sentence about overlap would otherwise read as the only possible outcome. It should also say why the centred helper gets no such form: it packs its items without gaps, so there is no gap to hold open. The arrangement constants do not gain a way to pass a minimum. That would have to go through the arrangement classes themselves, which is a separate step, so for now the option is there for code that calls the helpers directly.

Tests should pin the four-argument results first: 0, 30, 70 for space-between and -5, 30, 75 for space-evenly on the overfull line, so the old behaviour cannot drift. Next come the same inputs with a minimum of 0, in both directions, and the 40 and 50 case with a minimum of 8, which checks that the ends give way before the run spills. One item with a minimum larger than the leftover should land where it does without one, with and without `z`. An empty array should write nothing in either form.

@@ -3,7 +3,9 @@
  * sizes. They write one rounded position per item into the output array, which must be at least
  * sizes.length long. When z is true, items are laid out from the last index first. When the sizes
  * add up to more than the total, the leftover space is negative and the gaps shrink, making items
- * overlap.
+ * overlap. The forms of arrangeSpaceBetween and arrangeSpaceEvenly that take a minGap hold
+ * neighbours at least that far apart instead, and let the run go past the end of the line when it
+ * does not fit. arrangeCenter packs its items without gaps, so it has no such form.
  */
 package unnamed;
 
@@ -74,7 +76,27 @@
         }
     }
 
+    // Low enough never to win against a computed gap, so the gaps are free to go below zero.
+    private static final int NO_MIN_GAP = Integer.MIN_VALUE;
+
+    /**
+     * Splits the leftover space between neighbours, with no lower limit on the gap. Items overlap
+     * when the sizes add up to more than the total.
+     */
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean z) {
+        arrangeSpaceBetween(totalSize, sizes, outPositions, z, NO_MIN_GAP);
+    }
+
+    /**
+     * Splits the leftover space between neighbours, but never places two of them closer together
+     * than minGap. When the items and their gaps need more than the total, the run still begins at
+     * 0 and goes past the end of the line.
+     *
+     * @param minGap the smallest distance to leave between two neighbours, zero or more; it has no
+     *     effect on a single item
+     */
+    public static void arrangeSpaceBetween(
+            int totalSize, int[] sizes, int[] outPositions, boolean z, int minGap) {
         int i3;
         // An empty array returns at once, before any division.
         if (sizes.length == 0) return;
@@ -91,6 +113,14 @@
         // The leftover space is split between neighbours only. For total 100 and sizes [20, 30,
         // 10], the gap is 40 / 2 = 20 and the positions are 0, 40 and 90.
         float gapSize = remainingSpace / (float) Math.max(sizes.length - 1, 1);
+
+        // A gap below minGap is widened to it. For total 100, sizes [40, 50, 30] and minGap 0, the
+        // gap goes from -10 to 0 and the positions are 0, 40 and 90, so the last item ends at 120.
+        // A single item has no neighbour, and with z its gap is really its start position, so it
+        // is left alone.
+        if (sizes.length > 1) {
+            gapSize = Math.max(gapSize, (float) minGap);
+        }
 
         int i4;
         float startPosition;
@@ -123,7 +153,24 @@
         }
     }
 
+    /**
+     * Splits the leftover space into equal gaps between neighbours and at both ends, with no lower
+     * limit on the gap. Items overlap when the sizes add up to more than the total.
+     */
     public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] dst, boolean z) {
+        arrangeSpaceEvenly(totalSize, sizes, dst, z, NO_MIN_GAP);
+    }
+
+    /**
+     * Splits the leftover space into equal gaps between neighbours and at both ends, but never
+     * places two neighbours closer together than minGap. The ends give up their space first. When
+     * that is not enough, the run begins at 0 and goes past the end of the line.
+     *
+     * @param minGap the smallest distance to leave between two neighbours, zero or more; it has no
+     *     effect on a single item
+     */
+    public static void arrangeSpaceEvenly(
+            int totalSize, int[] sizes, int[] dst, boolean z, int minGap) {
         int i1 = 0;
         int i2 = 0;
         final int i = sizes.length;
@@ -137,9 +184,20 @@
         // total 100 and sizes [20, 30], the gap is about 16.67 and the positions round to 17 and
         // 53.
         float gapSpace = remainingSpace / (float) (sizes.length + 1);
+        float edgeSpace = gapSpace;
+
+        // When the equal gaps would be narrower than minGap, the neighbours get minGap and the two
+        // ends share what is left, down to 0. For total 100, sizes [40, 50] and minGap 8, the equal
+        // gap is about 3.33, so each end gets 1 and the positions are 1 and 49. A single item has
+        // no neighbour and keeps equal space on both sides.
+        if (sizes.length > 1 && gapSpace < (float) minGap) {
+            float neighbourSpace = (float) minGap * (float) (sizes.length - 1);
+            edgeSpace = Math.max((remainingSpace - neighbourSpace) / 2.0F, 0.0F);
+            gapSpace = (float) minGap;
+        }
 
         if (!z) {
-            float position = gapSpace;
+            float position = edgeSpace;
             int length = sizes.length;
 
             for (int i4 = 0; i4 < length; ++i4) {
@@ -153,7 +211,7 @@
         } else {
             // The reversed pass uses the same gaps but assigns positions starting from the last
             // item. An empty array writes nothing.
-            float position = gapSpace;
+            float position = edgeSpace;
             int index = sizes.length - 1;
 
             for (int i7 = index; i7 > -1; --i7) {
